The material details section on the equipment repair screen is unreliable. If the server reply contains a materials element with no list inside, filling the screen fails partway through. The user sees an exception alert, and the attachments and approval opinions are never shown. The section's expand/collapse state is also never set by the code. It depends on whatever the layout declares, so the arrow, the list and the internal flag can disagree, and the first tap may do nothing. The section should show a count of 0 for an empty reply and always start collapsed, as the attachments section does.

In fillData, the materials block assigns `mServiceMaterialslist = materials.getMaterials()`. It guards the adapter creation with a null-and-size check. It then sets the header with `mServiceMaterialslist.size()` outside that check. When the parser yields a Materials object whose inner list is null, the header line throws a NullPointerException. The outer catch in fillData prints it and calls `alert(e.toString())`. Because the exception leaves the try block early, the accessories and opinions blocks below never run. A reply that carries a perfectly good set of attachments and approval opinions therefore shows neither. Instead the user gets a raw exception text. The other two sections already tolerate a null inner list, so only materials is fragile.

The second weakness is in the same section. The onClick comment says each flag must match its view's visibility. When isdetailZ is true, a tap hides lv_material and shows the right arrow. Nothing else in the class ever sets lv_material's visibility or isdetailZ. The attachments block in fillData explicitly resets isdownloadZ to false, hides av_dispatch and sets the right arrow, with a comment explaining that this keeps the flag in step so the first tap expands. The materials section has no equivalent. Its state after loading is whatever the layout file declares. If the layout leaves the list visible, probably with a down arrow, isdetailZ is still false. The first tap then takes the "expand" branch, and nothing visibly changes.

Take one example, a reply whose materials element holds no entries and whose parser returns null for the list. Today that gives an alert reading something like "java.lang.NullPointerException…", no attachments and no opinions, and then the loader is hidden. After the fix, the null list is replaced with an empty ArrayList. The header reads "物料明细（0）", no adapter is set, and the remaining sections fill normally. For a second example, take a reply with three materials. Today the header reads "物料明细（3）", and the list's visibility is left as the layout has it. After the fix the header is the same, but the list is GONE with the right-pointing arrow and isdetailZ is false, so the first tap expands it.

I replace a null inner list with an empty list rather than skipping the header. A materials element being present means the bill has a materials section, and "0" is the honest count. It also keeps mServiceMaterialslist non-null after fillData, which is safer for anything that reads the field later. Its field comment has to say that it may now be an empty list rather than only the parsed one.

For the state, I add a small private helper that sets isdetailZ to false, hides lv_material and sets the right arrow. Three places need exactly that. The end of initView, right after lv_material is found, uses it so the screen is consistent even before data arrives. fillData uses it after the materials block. The collapse branch of onClick uses it, so there is one definition of "collapsed" rather than three copies that could drift. I call it in fillData regardless of whether materials is null. The flag and view must agree in every case, and a reply without materials should not leave the list in its layout state.

I considered copying the attachments block's inline style, but that block repeats its own three lines twice. A helper is clearer for a state that is now set from three places. I leave the expand branch inline because only onClick expands.

One edge case is that CommonHelper.setListViewHeight runs on lv_material before it is collapsed. It probably measures through the adapter, so a hidden list still gets the right height when it is later shown. The call order stays as it is, so the height is computed while the list is in its loaded state. The accessories and opinions logic, the header text format and the alert behaviour for other exceptions are unchanged.

A test should pin down three things. First, after onCreate, lv_material is GONE and iv_detailZ shows the right arrow. Second, a reply with a materials element but a null list produces "物料明细（0）" and still makes ov_dispatch visible when opinions exist. Third, with three materials, one click on ly_detailZ makes lv_material VISIBLE and a second click hides it again.

@@ -79,7 +79,8 @@
     private ImageView iv_detailZ;
     private TextView tv_detailZ;
     /**
-     * Replaced in fillData by the list taken from the parsed reply.
+     * Replaced in fillData by the list taken from the parsed reply, or by an empty list when the
+     * reply has a materials element without entries.
      */
     private List<Material> mServiceMaterialslist = new ArrayList<Material>();
     private ServiceMaterialDataAdapter mServiceMaterialDataAdapter;
@@ -170,6 +171,9 @@
         EquipmentPosition = $(TextBox.class, R.id.EquipmentPosition);
         Remark = $(TextBox.class, R.id.Remark);
         lv_material = $(MyListView.class, R.id.lv_material);
+        // The materials section starts collapsed so that isdetailZ (false) matches the screen
+        // whatever the layout declares.
+        collapseMaterials();
 
     }
 
@@ -183,9 +187,7 @@
             finish();
         } else if (id == R.id.ly_detailZ) {// 物料描述展开折叠
             if (isdetailZ) {
-                isdetailZ = false;
-                lv_material.setVisibility(View.GONE);
-                iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
+                collapseMaterials();
             } else {
                 isdetailZ = true;
                 lv_material.setVisibility(View.VISIBLE);
@@ -244,13 +246,21 @@
                 // whenever a materials object exists. For example, 3 materials gives "物料明细（3）".
                 if (materials != null) {
                     mServiceMaterialslist = materials.getMaterials();
-                    if (mServiceMaterialslist != null && mServiceMaterialslist.size() > 0) {
+                    if (mServiceMaterialslist == null) {
+                        // A materials element without entries counts as an empty list, so the
+                        // header reads "物料明细（0）" and the sections below are still filled.
+                        mServiceMaterialslist = new ArrayList<Material>();
+                    }
+                    if (mServiceMaterialslist.size() > 0) {
                         mServiceMaterialDataAdapter = new ServiceMaterialDataAdapter(cxt, mServiceMaterialslist, 3);
                         lv_material.setAdapter(mServiceMaterialDataAdapter);
                         CommonHelper.setListViewHeight(lv_material);
                     }
                     tv_detailZ.setText("物料明细（" + mServiceMaterialslist.size() + "）");
                 }
+                // Whatever the reply held, the materials section ends collapsed with isdetailZ
+                // false, so the first tap expands it.
+                collapseMaterials();
 
                 if (accessories != null) {
                     this.accessories = accessories.getAccessoryList();
@@ -308,6 +318,16 @@
             alert(e.toString());
         }
         hideLoadingBar();
+    }
+
+    /**
+     * Collapses the materials section: hides the list, shows the right-pointing arrow and sets
+     * isdetailZ to false, keeping the flag in step with the view.
+     */
+    private void collapseMaterials() {
+        isdetailZ = false;
+        lv_material.setVisibility(View.GONE);
+        iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
     }
 
     /**
